After it starts the foreground service, the example waits for the registration's endpoint for a fixed 100 polls of 50 ms each. It then prints the push server and service lines whatever happened. Two things follow from this. A slow machine or a debugging session cannot get a longer wait without editing the source. The output also never says whether the endpoint arrived in time or the wait simply ran out, so a null endpoint can mean "still coming" or "never came". The wait limit should be settable when the example is run, with today's five seconds as the default. The output should report the limit and either how long the endpoint took or that the wait timed out.

Right now the test starts `FgService` with `startCommand(0, 1)` and then polls `db.getApp("example-token").endpoint`. The loop condition is `i < 100 && ... endpoint == null`, and each pass calls `Thread.sleep(50)`. When the loop stops, the code prints the push server's state and the stored uaid and endpoint, and the servers are shut down. The loop has no output of its own. If the endpoint is still null in the "service:" line, the reader cannot tell from the output alone whether the limit was hit or something else went wrong. The limit is also fixed at 100 iterations. A reader who wants to give a slow emulator-free CI box, or a breakpoint in the service, more time has to change the literal.

The two loop numbers also hide a small inaccuracy. The comment says "about 5 seconds", but the loop counts sleeps, not time. Each pass also pays for a database lookup, so the real wait is 100 sleeps plus 100 lookups at most. A wait measured against a clock matches what the comment promises more closely. It also makes reporting "how long it took" honest.

I want the limit to be settable from the command line without touching the file. A JVM system property fits how this example runs, as a plain JUnit test under Robolectric, since Gradle or an IDE can pass `-D` options to the test JVM. `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)` reads it in one call. It returns the default both when the property is absent and when its text is not a number, because `Long.getLong` swallows the `NumberFormatException`. I clamp the value with `Math.max(0, ...)` so a negative value behaves like zero rather than confusing the loop. I read the limit near the top of the test and print it right after the "application:" line. That way a mistyped property shows up before the servers and the activity run.

I could just make the iteration count configurable and keep the existing loop shape. That would keep the counting inaccuracy, though. It would also make the user think in polls instead of milliseconds, and it would still give no way to report elapsed time. I put the wait into a small private static helper, `waitForEndpoint(Database, String, long)`, next to the existing `texts` helper. It records `System.nanoTime()` at the start and checks the endpoint first on each pass. It returns the elapsed milliseconds as soon as the endpoint is non-null. It returns -1 once the elapsed time reaches the limit, and otherwise sleeps `Math.min(POLL_MS, limitMs - elapsed)`. Checking before the deadline test means a limit of 0 still looks at the database once. It also means an endpoint that arrives right at the deadline counts as arrived. Because the sleep is capped by the time remaining, the helper does not overshoot the limit by a whole poll. The sleep argument is always positive there, since that branch runs only while `elapsed < limitMs`.

The poll interval stays at 50 ms as a constant, the same as today. The default limit is 5000 ms, which is what the old comment said the 100 × 50 loop amounted to. Without the property, the example waits roughly as long as before, and the existing "push server:" and "service:" lines keep the same text and order. The only additions to the output are a "wait limit:" line after "application:" and a "wait:" line just before "push server:".

Take two runs as examples. With no property set, the current code prints nothing about the wait. The new code prints "wait limit: 5000 ms" near the top. Later it prints either "wait: endpoint after N ms", where N is whatever the service actually took, or "wait: timed out after 5000 ms" if the endpoint never appeared. With `-Dprism.example.waitMs=20000`, the current code still gives up after its 100 polls. The new code keeps polling for up to twenty seconds and says which way it ended. With `-Dprism.example.waitMs=-5` the limit becomes 0. The helper checks once, and the output reads "timed out after 0 ms" if the service has not stored anything yet.

The `Thread.sleep` in the helper throws `InterruptedException`. The test method already declares `throws Exception`, so I declare the narrower exception on the helper and nothing else changes. The helper takes the token as a parameter instead of repeating the "example-token" literal inside it, so the call site stays the one place that names the registration.

Two comments become false and need mending. The inline comment above the old loop describes "100 × 50 ms, about 5 seconds", so it gets replaced by one that names the property and the default. The file header describes what the example prints, so it gains a sentence about the property and the wait report. The short class Javadoc also gets a mention, since the limit is the one thing a user can now tune from outside.

The example asserts nothing, and that stays true. The new lines only print. If this ever turns into a real test, the thing to pin down is that the helper returns a non-negative time when the endpoint is already set before the call. With a limit of 0 and no endpoint, it must return -1 without sleeping. I can reason both cases through from the helper's order of checks. The first check happens before any sleep, and with a limit of 0 the deadline test fires on the first pass.

@@ -3,7 +3,10 @@
  * server and a local Prism server, then prints the screen's texts, what the push server saw and
  * what the service stored, without asserting anything. Setup writes the push server URL to Store
  * and the Prism server URL and token to PreferenceStore. It also adds one registration to the
- * Database before anything starts, so the service has a channel to register.
+ * Database before anything starts, so the service has a channel to register. How long it waits
+ * for the service to store an endpoint is read from the system property prism.example.waitMs, in
+ * milliseconds, and defaults to 5000; it prints that limit and then either how long the endpoint
+ * took or that the wait timed out.
  */
 package app.alridex.prism;
 
@@ -34,15 +37,28 @@
 import unnamed.DatabaseProvider;
 import unnamed.PreferenceStore;
 
-/** Starts Prism under Robolectric against the two server stand-ins and prints what it shows and does. */
+/**
+ * Starts Prism under Robolectric against the two server stand-ins and prints what it shows and does.
+ * The wait for the endpoint is set with -Dprism.example.waitMs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** System property holding the longest wait for the registration's endpoint, in milliseconds. */
+    private static final String WAIT_PROPERTY = "prism.example.waitMs";
+    /** Wait used when the property is absent or not a number. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Time between checks of the stored endpoint. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         WebPushServer push = new WebPushServer();
         PrismServer prism = new PrismServer();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        // A negative limit is treated as 0, which still checks the endpoint once.
+        long waitMs = Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+        System.out.println("wait limit: " + waitMs + " ms");
         new Store(app).setApiUrl(push.url());
         PreferenceStore prefs = new PreferenceStore(app);
         prefs.setServerUrl(prism.url());
@@ -66,17 +82,39 @@
         // Runs onStartCommand with flags 0 and start id 1, which starts the sync with the push
         // server.
         Robolectric.buildService(FgService.class).create().startCommand(0, 1);
-        // Waits up to 100 × 50 ms, about 5 seconds, for the service to store an endpoint for the
-        // registration, and carries on to print either way.
-        for (int i = 0; i < 100 && db.getApp("example-token").endpoint == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to waitMs (prism.example.waitMs, 5000 by default) for the service to store an
+        // endpoint for the registration, reports how the wait ended, and carries on to print either
+        // way.
+        long waited = waitForEndpoint(db, "example-token", waitMs);
+        System.out.println("wait: " + (waited < 0
+            ? "timed out after " + waitMs + " ms"
+            : "endpoint after " + waited + " ms"));
         System.out.println("push server: connected=" + (push.client != null) + " uaid=" + push.uaid
             + " registrations=" + push.endpoints);
         System.out.println("service: uaid=" + new Store(app).getUaid()
             + " endpoint=" + db.getApp("example-token").endpoint);
         push.shutdown();
         prism.server.shutdown();
+    }
+
+    /**
+     * Polls the registration for token every POLL_MS until it has an endpoint or limitMs has passed
+     * on the clock. Returns the milliseconds taken when the endpoint is there, checking at least
+     * once even for a limit of 0, or -1 when the limit ran out first.
+     */
+    private static long waitForEndpoint(Database db, String token, long limitMs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (db.getApp(token).endpoint != null) {
+                return elapsed;
+            }
+            if (elapsed >= limitMs) {
+                return -1;
+            }
+            Thread.sleep(Math.min(POLL_MS, limitMs - elapsed));
+        }
     }
 
     /**
